The group picker can tell its owner about single taps, but nothing tells the owner when the number of checked groups changes. "Select all", "clear selection" and a reload of the group list all change the selection silently. The screen has to ask the list itself, through the has-checked and has-unselected checks, whenever it wants to enable or disable its actions.

The list should be able to push the current count of checked groups and the number of loaded groups to an interested owner. This should happen after every tap, bulk change and reload, so buttons and titles stay in step without polling.

Today the list has one way of talking back to its owner: the GroupActionListener. It is called from onItemClick after a tap has toggled the checkbox, flipped item.checked and moved selectedCount up or down by one. It carries the group's ID, name, account and new state. That suits a screen that reacts to individual groups. It says nothing about the selection as a whole, and it is not called at all from selectAll, clearSelection or setAdapter. Those methods change checked state or rebuild the counts and then only call notifyDataSetChanged, install the adapter or swap the cursor.

The activity that owns this list calls hasCheckedItems and hasUnselectedItems, probably to decide which menu actions make sense. Because no callback fires on bulk changes or reloads, the owner has to remember to re-query after every call it makes itself. It also has to count the taps it sees through onAction if it wants to stay current between those calls. A dedicated notification of the count is the missing piece.

I am adding a second, optional listener rather than extending GroupActionListener. Adding a method to that interface would break every existing implementation, including the anonymous class the activity passes to setOnActionListener. Overloading onAction with a "bulk" flag would also be awkward, because selectAll and clearSelection have no single group ID, name or account to report. A separate interface with one method taking the checked count and the total row count keeps the current contract untouched. Owners that do not care simply never register.

The numbers reported are selectedCount and itemIds.size(). Those are the same two values that hasCheckedItems and hasUnselectedItems compare. A listener therefore sees exactly the state those methods would describe. It does not see the wider picture that getSelectedItem and hasChanges give, which includes groups remembered in itemMap from earlier loads. I think that is right for enabling "select all" or "clear": those actions only touch the rows of the current cursor. I will say so in the interface's comment so nobody expects the count to match the size of getSelectedItem.

All notifications go through one private helper. It returns early when no listener is set or when itemIds is still null, which is the state before the first setAdapter(Cursor). Otherwise it calls the listener with the two counts. The helper is called in four places. The first is onItemClick, right after the toggle changes selectedCount. That means before the per-group onAction call, but by then the count is already final. The second is the end of clearSelection and the third the end of selectAll, in both cases after the adapter has been told to redraw. The fourth is the end of setAdapter(Cursor), after the adapter is installed or its cursor swapped. A reload can change both the total and the carried-over checked count.

Registering the listener also reports the current state once, so an owner that registers after the first load starts in step instead of waiting for the next change. Before a load, the null check in the helper keeps this silent.

The early return in onItemClick, taken when no item is found for the tapped ID, needs no notification, because nothing changed. For selectAll and clearSelection I notify even when the count ends up the same as before, for example clearing an already empty selection. The listener is cheap to call, and comparing old and new values would add state for no real gain. A tap always changes the count by exactly one, so it always has something to report.

To check this against an example: say the cursor holds groups 1, 2 and 3, and group 2 was checked in an earlier load. Today setAdapter finishes with selectedCount at 1, and nothing is reported. With the change, the listener hears (1, 3) when the load completes. Tapping group 3 then gives (2, 3), selectAll gives (3, 3), and clearSelection gives (0, 3). If the next load returns only groups 1 and 4, the listener hears (0, 2), while getSelectedItem still returns whatever checked groups remain in itemMap.

A test should register a listener before the first load and assert it is not called until setAdapter runs. It should then check that the tap, selectAll, clearSelection and reload sequence above produces exactly those pairs in that order. It should also confirm that registering after a load delivers one immediate report with the current pair. Finally, it should confirm the GroupActionListener still receives its per-tap call unchanged.

The header comment at the top of the file describes how the list reports to its owner. I will extend it to mention the optional count listener and when it fires, so the description stays accurate. No existing method changes its signature or return value. The activity's current calls to selectAll, clearSelection, the two has-checks and setAdapter keep behaving as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkable list of contact groups from a cursor and reports each tap to a
- * GroupActionListener, with the group's ID, title, account and new state. setAdapter(Cursor) walks
+ * GroupActionListener, with the group's ID, title, account and new state, and reports the checked
+ * and loaded row counts to an optional SelectionCountListener after every tap, selectAll,
+ * clearSelection and reload. setAdapter(Cursor) walks
  * the cursor to rebuild itemIds and selectedCount and adds GroupItem entries to itemMap, which
  * persists across reloads so check state survives; it then installs or swaps the GroupsAdapter.
  * bindView works out each group's icon on first bind, from a fixed account-type string or from the
@@ -60,6 +62,10 @@
      */
     private GroupActionListener actionListener = null;
     /**
+     * Selection Count Listener
+     */
+    private SelectionCountListener countListener = null;
+    /**
      * View Holder
      */
     private static class GroupViewHolder {
@@ -193,6 +199,9 @@
             // Redraws the rows so their checkboxes follow the new state.
             adapter.notifyDataSetChanged();
         }
+
+        // Report count
+        notifySelectionCount();
     }
 
     /**
@@ -229,6 +238,9 @@
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+
+        // Report count
+        notifySelectionCount();
     }
 
     @Override
@@ -265,6 +277,9 @@
             selectedCount++;
         }
 
+        // Report count
+        notifySelectionCount();
+
         // Call Action Listener
         if(actionListener != null){
             // Passes the name and account data as well, so the listener does not need to query the
@@ -345,6 +360,9 @@
             // Reuses the existing adapter and only replaces its cursor.
             adapter.swapCursor(cursor);
         }
+
+        // Report count of the new load
+        notifySelectionCount();
     }
     /**
      * Group Adapter
@@ -505,6 +523,43 @@
          */
         void onAction(Integer groupID, String groupName, String accountName, String accountType, Boolean isChecked);
     }
+
+    /**
+     * Set Selection Count Listener
+     * @param listener Listener
+     */
+    public void setOnSelectionCountListener(SelectionCountListener listener){
+        countListener = listener;
+
+        // Report the current state at once so the caller starts in step
+        notifySelectionCount();
+    }
+
+    /**
+     * Notify Selection Count
+     */
+    private void notifySelectionCount(){
+
+        // Nothing to report before the first load or without a listener
+        if(countListener == null || itemIds == null){
+            return;
+        }
+
+        // Report the checked count of the current cursor's groups and its row count
+        countListener.onSelectionCountChanged(selectedCount, itemIds.size());
+    }
+
+    /**
+     * Interface SelectionCountListener
+     */
+    public interface SelectionCountListener{
+        /**
+         * Called after a tap, selectAll, clearSelection or a reload, with the number of checked
+         * groups among the loaded rows and the number of loaded rows. Groups remembered from
+         * earlier loads are not counted, unlike in getSelectedItem.
+         */
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
     /**
      * Get Selected item(group) ID array list
      * @return Selected group ID array list
